The announcement list handles bad replies poorly. If the server answers without an info list, the page crashes with a null pointer. If the reply is empty or cannot be parsed, or the request fails, the user gets a blank list with no hint. Pull-to-refresh is off, so there is no retry either. A missing or failed reply should show a clear "load failed" message instead of crashing or staying silent.

Today requestJsonOnSucceed first calls recylerView.complete(). For code 1 with a non-empty string, it parses the reply into an AnnounAndRecruitResponse. It then checks `response != null && response != null && response.getInfo().size() > 0`. The null test on response is written twice, and getInfo() is never tested. That looks like a slip: the second test was probably meant to guard getInfo(). So a reply that parses but has no info list makes getInfo() return null, and .size() throws a NullPointerException on the UI callback, which takes the activity down. When getTByJsonString returns null for an unreadable body, the code reaches the else branch and shows "-- 暂无更多数据 --". That tells the user there is simply nothing, when in fact the reply was broken.

Two quieter cases show nothing at all. If num is 1 but str is empty, the whole block is skipped and the list stays blank. requestJsonOnError only calls super.requestJsonOnError(num) and complete(), so a failed request also leaves a blank list. Refresh and load-more are both disabled in this screen, so the user cannot retry, and an empty page with no message looks like a hang.

I will keep the current structure: still call complete() first, and still do nothing for other request codes. Inside, I split "no usable reply" from "a reply with zero items". An empty string, an unparsed response, or a null info list all count as a failed load, and they show "-- 加载失败 --" through recylerView.onNoMore. That call already runs after complete() in this method. A non-empty list still clears the shared list buffer, refills it and passes it to updataList. An empty but present list still shows "-- 暂无更多数据 --" and leaves the adapter as it is, so that comment stays true. In requestJsonOnError, for code 1, I show the same failure text after complete(). The existing comment there still holds, since the list is left unchanged, but I extend it to mention the message. I considered turning refresh back on to offer a retry. That would contradict the documented once-per-launch design, and it is a feature, not a fix for this defect.

Examples. A reply that parses but carries a null info list crashes today with a NullPointerException; with the fix, the user sees "-- 加载失败 --". With num 1 and an empty str, the list stays blank today; with the fix, the same failure message appears. A reply with three items works as before: the list holds those three and the adapter is updated. A reply with an empty info list still shows "-- 暂无更多数据 --".

A test should pin down four things. First, a null info list no longer throws and leads to onNoMore with the failure text. Second, an empty body and a request error both show that text. Third, a non-empty info list still reaches updataList. Fourth, a request code other than 1 only ends the loading state. Nothing in MainActivity's startNextActivity(AnnouncementActivity.class) or the shell test's class check is affected, because no public name or launch path changes.

@@ -93,24 +93,37 @@
         // Ends the loading state before parsing, so it is cleared whether or not the reply holds
         // data.
         recylerView.complete();
-        if (num == 1 && !TextUtils.isEmpty(str)) {
-            AnnounAndRecruitResponse response = getTByJsonString(str, AnnounAndRecruitResponse.class);
-            // When the info list is empty, the earlier contents of list and the adapter are kept
-            // and only the no-more message is shown.
-            if (response != null && response != null && response.getInfo().size() > 0) {
-                list.clear();
-                list.addAll(response.getInfo());
-                announcementAdatper.updataList(list);
-            } else {
-                recylerView.onNoMore("-- 暂无更多数据 --");
-            }
+        if (num != 1) {
+            return;
+        }
+        AnnounAndRecruitResponse response = TextUtils.isEmpty(str)
+                ? null : getTByJsonString(str, AnnounAndRecruitResponse.class);
+        // An empty body, an unreadable body or a missing info list is treated like a failed
+        // request, so the user sees why the list stays empty instead of a crash or a blank page.
+        if (response == null || response.getInfo() == null) {
+            recylerView.onNoMore("-- 加载失败 --");
+            return;
+        }
+        List<AnnounAndRecruit> info = response.getInfo();
+        // When the info list is empty, the earlier contents of list and the adapter are kept
+        // and only the no-more message is shown.
+        if (info.size() > 0) {
+            list.clear();
+            list.addAll(info);
+            announcementAdatper.updataList(list);
+        } else {
+            recylerView.onNoMore("-- 暂无更多数据 --");
         }
     }
 
     @Override
     public void requestJsonOnError(int num) {
         super.requestJsonOnError(num);
-        // On failure the loading state is ended and the list is left unchanged.
+        // On failure the loading state is ended, the list is left unchanged and, for the
+        // announcement request, the failure message is shown.
         recylerView.complete();
+        if (num == 1) {
+            recylerView.onNoMore("-- 加载失败 --");
+        }
     }
 }
